The levels screen can show the wrong locks after the child's age changes. The age is only read when the screen is first created, so coming back to it after the age is changed elsewhere still checks the old age group's tasks. Level 3 also unlocks as soon as level 2 counts as finished, even when level 1 of the same age group is not, which skips a level. The locks should always reflect the currently stored age, level 3 should need both earlier levels done, and the locked message should name the level that is actually missing.

Today the screen decides its locks in two places. At the end of onCreate it reads the "AGE" int from the "com.example.app" preferences into ageGroup, builds a DatabaseHelper, and sets level_one_complete and level_two_complete from myDb.levelDone for Level_1 and Level_2. onResume then builds another DatabaseHelper and repeats the two levelDone checks, but it never reads the preferences again. It uses whatever ageGroup onCreate stored.

That is the first real fault. The whole point of recomputing in onResume is to pick up changes made while the user was away. But the age is one of those changes, and it is frozen at creation time. If the activity stays on the back stack while the age is changed on another screen, the return trip still checks the old age's rows. Take a concrete case. The first launch has no stored age, so ageGroup is 9 and the 7-to-9 rows are checked. The user then saves another age and comes back. Under the present lines every check still passes 9, so the buttons unlock according to tasks the child is no longer doing. Once the preferences are read in the same place the flags are recomputed, the return trip uses the new value.

The second fault is in how level 3 is gated. btn3's listener opens popup3 whenever level_two_complete is true. That flag is simply levelDone(Level_2, ageGroup), with no reference to level 1. For one age group the order is normally enforced, because popup2 is only reachable once level 1 is done. Across an age change it is not. The new age's level 2 rows can already be ticked while its level 1 rows are not. Under the present lines that gives level_one_complete false and level_two_complete true. Level 3 opens while level 2 shows "First complete Level 1", so the child can jump straight past level 1. The same happens if level 1 rows get un-ticked later, which the database probably allows. Level 3 should only open when levels 1 and 2 are both done.

I fold that rule into the flag itself: level_two_complete becomes level_one_complete && levelDone(Level_2, ageGroup). The other option the code suggests is to leave the flag alone and test both flags inside btn3's listener. That works, but it leaves a flag called "level two complete" that can be true while the path to it is broken. Deriving it once keeps the meaning consistent with how btn2 already gates on level_one_complete. It also means any future reader of the flag gets the chained answer.

With the chained flag, btn3's toast needs one more branch. The text "First complete level 2" is wrong when the real obstacle is level 1. So btn3's else branch now says "First complete Level 1" when level_one_complete is false and keeps "First complete level 2" otherwise. I reuse the exact wording btn2 already shows for the level 1 case, so the screen stays consistent. The existing message text is unchanged for the case it already covered: level 1 done, level 2 not.

For structure, I move the preference read and both levelDone checks into one private method, refreshLevelState, and call it from onResume only. onResume always runs after onCreate before the screen can take a click, a point the existing comment in onResume already makes. So computing the flags in onCreate as well is pure duplication, and that duplication is how the age read ended up in one copy and not the other. onCreate keeps creating myDb once. onResume no longer builds a fresh DatabaseHelper each time. Reusing the helper should be fine, since levelDone probably opens the database per call the way an SQLiteOpenHelper subclass does, but that is worth checking in DatabaseHelper.

Several comments must be corrected along the way. The Javadoc on ageGroup says it is replaced in onCreate; it is now re-read on every resume. The comment above the listeners says the values set at the end of onCreate are what the first click sees; now it is the values set by onResume. The comment on the preference file name and key moves with the read and stays true. The same goes for the note that levelDone returns true for a level with no rows at this age. For an age with no seeded tasks, levelDone is true for both levels, so the chained flag is still true and both later levels still unlock. I am not changing that behaviour here, and the comment continues to describe it accurately.

Edge cases. With no stored age, prefs.getInt still falls back to DatabaseHelper.age_7_9, so first launch behaves exactly as before. When level 1 is done and level 2 is not, the flags come out true and false both before and after, so btn2 opens popup2 and btn3 shows "First complete level 2" as today. When both are done, both flags are true as today. The only visible differences are the ones asked for: a stale age no longer drives the locks, and level 3 no longer opens while level 1 is incomplete. The preference file name, the key and the default are untouched, so whatever screen saves the age keeps working.

The activity is still started by plain intents from the Zakaat main screen and from mainscreen. None of this touches how it is launched or what extras it expects, and none of its fields or public members change name. The new method is private.

A second worked example covers the gating. Suppose the current age has level 1 incomplete and level 2 complete. Today that gives level_one_complete false and level_two_complete true, so tapping btn3 opens popup3. Under the new lines it gives false and false, so tapping btn3 shows "First complete Level 1" and btn2 shows the same text. Once level 1 is finished and the user returns, onResume recomputes and both flags become true.

A test should pin down three things. Changing the stored "AGE" between pause and resume must change which rows levelDone is asked about. With level 1 incomplete and level 2 complete, btn3 must not open popup3 and must show the level 1 message. The existing paths must be unchanged: nothing done, only level 1 done, and both done. With an instrumented test that seeds DatabaseHelper and the preferences, the flags can be asserted directly after recreating or resuming the activity.

@@ -27,8 +27,8 @@
     boolean level_two_complete;
     DatabaseHelper myDb;
     /**
-     * Replaced in onCreate by the stored "AGE" value; 9 (DatabaseHelper.age_7_9) is only the
-     * starting value.
+     * Re-read from the stored "AGE" value every time the screen resumes; 9
+     * (DatabaseHelper.age_7_9) is only the starting value.
      */
     int ageGroup = DatabaseHelper.age_7_9;
     @Override
@@ -39,8 +39,8 @@
         btn2 = (Button) findViewById(R.id.button2);
         btn3 = (Button) findViewById(R.id.button3);
 
-        // Both flags start locked. The listeners read them when a button is clicked, so the values
-        // set at the end of this method are what the first click sees.
+        // Both flags start locked. The listeners read them when a button is clicked, and onResume
+        // recomputes them before the screen can take a click, so the first click sees fresh values.
         level_one_complete = false;
         level_two_complete = false;
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +74,13 @@
                     mypop.showDialog(TaskMain.this);
                 }
                 else{
-                    CharSequence text = "First complete level 2";
+                    // level_two_complete is only true once level 1 is done as well, so say which
+                    // level is actually holding level 3 back.
+                    CharSequence text;
+                    if(!level_one_complete)
+                        text = "First complete Level 1";
+                    else
+                        text = "First complete level 2";
                     int duration = Toast.LENGTH_LONG;
 
                     Toast toast = Toast.makeText(TaskMain.this, text, duration);
@@ -82,40 +88,33 @@
                 }
             }
         });
-        // The file name and key must match wherever the age is saved. Without a stored value, the
-        // default of 9 selects the 7-to-9 tasks.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.example.app", Context.MODE_PRIVATE);
-        ageGroup = prefs.getInt("AGE", DatabaseHelper.age_7_9);
+        // The age and the level flags are read in onResume, which always runs after onCreate, so
+        // a changed age or newly ticked tasks take effect whenever the screen comes back.
         myDb = new DatabaseHelper(this);
-        // levelDone returns true for a level with no rows at this age, so an age value with no
-        // seeded tasks unlocks both later levels.
-        if(myDb.levelDone(DatabaseHelper.Level_1,ageGroup))
-            level_one_complete = true;
-        else
-            level_one_complete = false;
-
-        if(myDb.levelDone(DatabaseHelper.Level_2,ageGroup))
-            level_two_complete = true;
-        else
-            level_two_complete = false;
-
     }
     @Override
     public void onResume(){
         super.onResume();
 
-        // onResume also runs straight after onCreate, so on first launch the flags are computed
-        // twice. Later resumes pick up tasks ticked since then.
-        myDb = new DatabaseHelper(this);
-        if(myDb.levelDone(DatabaseHelper.Level_1,ageGroup))
-            level_one_complete = true;
-        else
-            level_one_complete = false;
+        // onResume runs straight after onCreate and on every later return, so the flags always
+        // match the stored age and the tasks ticked since the screen was last shown.
+        refreshLevelState();
+    }
 
-        if(myDb.levelDone(DatabaseHelper.Level_2,ageGroup))
-            level_two_complete = true;
-        else
-            level_two_complete = false;
-
+    /**
+     * Reads the stored age and recomputes which levels are unlocked for it. Level 3 needs both
+     * earlier levels done, not only level 2, because the level 2 tasks of a newly chosen age can
+     * be finished while its level 1 tasks are not.
+     */
+    private void refreshLevelState(){
+        // The file name and key must match wherever the age is saved. Without a stored value, the
+        // default of 9 selects the 7-to-9 tasks.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.example.app", Context.MODE_PRIVATE);
+        ageGroup = prefs.getInt("AGE", DatabaseHelper.age_7_9);
+        // levelDone returns true for a level with no rows at this age, so an age value with no
+        // seeded tasks unlocks both later levels.
+        level_one_complete = myDb.levelDone(DatabaseHelper.Level_1,ageGroup);
+        level_two_complete = level_one_complete
+                && myDb.levelDone(DatabaseHelper.Level_2,ageGroup);
     }
 }
